Tests can only call instance methods of the game on the running canvas, and only methods without arguments. That canvas helper uses plain reflective invocation, which the static-call helper's own comment says breaks after about 15 calls in the MIDlet's class loader. So a test that drives the canvas repeatedly, for example advancing through many levels, can fail for reasons unrelated to the game.

Tests should be able to call canvas methods with arguments, and instance methods of other game objects such as the open dialog, including inherited ones. Repeated calls must keep working, and a missing method should fail with a clear message.

Two helpers call game code today. `call(className, name, args)` walks `getDeclaredMethods()` of the named class. It picks the first method with that name and argument count and invokes it through a method handle. A comment there explains why: after 15 calls, `Method.invoke` would define an accessor class in the MIDlet's class loader, and that fails with an IllegalAccessError. `callCanvas(String name)` does something else. It looks up a zero-argument method with `getDeclaredMethod(name)` on the canvas class and calls `m.invoke(canvas)` while holding the canvas lock. So it relies on exactly the mechanism the other helper avoids. Every test that calls `callCanvas("advanceLevel")` often enough, probably one that walks the campaign to its ending, risks that error on the sixteenth call.

There is also a gap in reach. `callCanvas` takes no arguments, so no canvas method with parameters can be called. Nothing at all calls instance methods of other game objects, such as the dialog held in `GameCanvas.dialog`, which tests already inspect field by field through `get(Object, String)`. A test that wants to drive a dialog or scene object directly has to press keys and hope the frame takes them.

I want one way to find and invoke a method, shared by static and instance calls. Lookup goes by name and argument count, as `call` already does. The caller passes primitives boxed, and `invokeWithArguments` unboxes them. The invocation always goes through a method handle. I considered keeping `callCanvas` on `Method.invoke` and only raising the inflation threshold through a system property. But that is JVM-wide state a test helper should not touch, and `call` already shows the accepted fix. So a private lookup helper returns an accessible `Method`, and a private invoke helper turns it into a handle and calls it, wrapping any `Throwable` in an AssertionError just as `call` does now.

The lookup walks from the class up its superclasses and stops before `Object`. The class's own methods come first, so every method found today is still found. Stopping at `Object` keeps `setAccessible` away from `java.base` methods, such as the protected `clone`, that would not open to reflection. Walking upward matters for instance calls, because a dialog's useful methods may sit in a base class, and `getDeclaredMethods` alone would miss them.

The lookup also matches only methods whose static-ness fits the call. With a static call today, an instance method of the same name and count could be picked first. `unreflect` would then give a handle that expects a receiver, and the call would fail with a confusing wrong-method-type error. Matching on `Modifier.isStatic` skips such methods and keeps looking. When nothing fits, the message keeps today's form: "no method " + class name + "." + name + "/" + count. For `call`, `type(className).getName()` equals the class name passed in, because the game's classes are top-level classes in the default package. So the text is unchanged for static calls. The check needs an import of `java.lang.reflect.Modifier`.

For instance methods, `unreflect` returns a handle whose first parameter is the receiver. A new package-private helper, `callOn(target, name, args...)`, builds an array with the target first and the arguments after it, looks the method up on `target.getClass()`, and invokes it. It takes no lock. Its comment says so, because for most game objects the caller decides whether to synchronise on the canvas. I give it its own name rather than overloading `call` with an `Object` first parameter. An overload would compile, since a `String` first argument picks the static version as more specific, but a reader could easily confuse the two.

`callCanvas` becomes `callCanvas(String name, Object... args)`. It fetches the canvas, synchronises on it as before, and delegates to `callOn`. The varargs form keeps every current call compiling and meaning the same thing. `callCanvas("advanceLevel")` passes an empty array, so the lookup asks for a non-static method named advanceLevel with zero parameters. That is the same method `getDeclaredMethod("advanceLevel")` finds today, because a class cannot declare two zero-parameter methods of one name. A void method returns null through the handle, just as `Method.invoke` returns null, so the return value is unchanged.

Take a second example. `call("BattleScene", "getPoints")` today finds the static `getPoints` among the declared methods, makes it accessible and returns a boxed Integer from `invokeWithArguments`. After the change, the lookup finds the same method in BattleScene itself before looking at any superclass, and the invoke helper returns the same boxed Integer. So `score()` and the direct `call` in the catch-rules test keep their values, and `shownString` keeps getting its string from `GameUtil.getString`.

One behaviour differs slightly on failure. When a canvas method throws today, the AssertionError wraps an InvocationTargetException that holds the game's exception. Afterwards it wraps the game's exception directly, as `call` already does. A test fails either way. The cause chain just gets one layer shorter, which makes the message clearer. A missing canvas method used to wrap a NoSuchMethodException. It now raises the "no method" AssertionError instead, which is still an assertion failure.

A few edge cases. When a static method is asked for through `callOn`, the lookup only accepts instance methods, so it reports "no method". It does not hand `invokeWithArguments` a receiver that the static handle cannot take. A null target in `callOn` fails with a NullPointerException at `getClass()`, the same way `get(Object, String)` fails today for a null target. Overloads with the same name and argument count stay ambiguous, as in `call`: the first one reflection lists wins. Game code of this age probably declares no varargs methods, and `invokeWithArguments` would collect trailing arguments for such a method anyway.

Tests should pin down a few things. A test that calls `callCanvas` many times in a row should keep working well past 15 calls. That is the failure the comment in `call` describes. `callCanvas` with an argument should reach a canvas method that takes one, with the primitive unboxed. `callOn` on the open dialog should reach a method declared in the dialog's superclass. Asking for an unknown name or the wrong argument count should fail with the "no method" message. Existing callers need no change: the ending test's `callCanvas("advanceLevel")` and the score helpers all compile and return what they return now.

Nothing else in the helper class has to move. `canvas()` still returns the MIDlet's canvas field, and its comment about holding the lock between frames stays true, because `callCanvas` still takes that lock. The only comment I have to carry along is the one about `Method.invoke` and the accessor class. It moves with the invocation into the shared helper, where it now explains why both static and instance calls go through a handle.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -142,20 +143,36 @@
 
     /** Calls the static method of that name and argument count (primitives passed boxed). */
     static Object call(String className, String name, Object... args) {
-        for (Method m : type(className).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
+        return invoke(method(type(className), true, name, args.length), args);
+    }
+
+    /**
+     * The static or instance method of that name and argument count, declared in the class or a superclass below
+     * Object (the class's own methods first), made accessible.
+     */
+    private static Method method(Class<?> type, boolean isStatic, String name, int count) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count
+                        && Modifier.isStatic(m.getModifiers()) == isStatic) {
                     m.setAccessible(true);
-                    // a method handle: after 15 calls Method.invoke would define an accessor class in the MIDlet's
-                    // class loader, which fails (IllegalAccessError on MagicAccessorImpl)
-                    return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
-                } catch (Throwable e) {
-                    throw new AssertionError(e);
+                    return m;
                 }
             }
         }
         // No method of that name takes this many arguments.
-        throw new AssertionError("no method " + className + "." + name + "/" + args.length);
+        throw new AssertionError("no method " + type.getName() + "." + name + "/" + count);
+    }
+
+    /** Invokes the method; an instance method takes its target as the first of the arguments. */
+    private static Object invoke(Method m, Object[] args) {
+        try {
+            // a method handle: after 15 calls Method.invoke would define an accessor class in the MIDlet's
+            // class loader, which fails (IllegalAccessError on MagicAccessorImpl)
+            return java.lang.invoke.MethodHandles.lookup().unreflect(m).invokeWithArguments(args);
+        } catch (Throwable e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Key events go through MicroEmulator's display to the current Canvas, as from the device keypad. */
@@ -195,6 +212,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Calls an instance method of an object of the game (e.g. the open dialog), found by name and argument count in its
+     * class or a superclass; primitives are passed boxed. It takes no lock: callCanvas does, for the canvas.
+     */
+    static Object callOn(Object target, String name, Object... args) {
+        Object[] all = new Object[args.length + 1];
+        // The method handle takes the target before the arguments.
+        all[0] = target;
+        System.arraycopy(args, 0, all, 1, args.length);
+        return invoke(method(target.getClass(), false, name, args.length), all);
     }
 
     /** Whether a dialog of that TextMenu type is open and takes keys. */
@@ -334,18 +363,15 @@
         return get(MIDletBridge.getCurrentMIDlet(), "canvas");
     }
 
-    /** Calls an instance method of the running GameCanvas between two frames of its loop. */
-    static Object callCanvas(String name) {
+    /**
+     * Calls an instance method of the running GameCanvas between two frames of its loop, with the arguments
+     * (primitives passed boxed) matched by count as in callOn.
+     */
+    static Object callCanvas(String name, Object... args) {
         Object canvas = canvas();
         // The game loop holds the canvas lock while it updates a frame.
         synchronized (canvas) {
-            try {
-                Method m = canvas.getClass().getDeclaredMethod(name);
-                m.setAccessible(true);
-                return m.invoke(canvas);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            return callOn(canvas, name, args);
         }
     }
 
